Accurate attribution is meant to go out once the conversion launch event is about one second old. Today it sleeps a full extra second whenever the event is younger than that, so a request can leave almost two seconds after launch. Two accurate-attribution calls made together right after start can also both send the launch event. The request should wait only for what remains of that second, and the launch event should be sent once.

When fusion is initialised, attributionAccurate makes sure a launch event exists, measures `lastTime` as the milliseconds since `ExecuteTrace.fusionStartEventLastTime`, and calls `Thread.sleep(1000)` whenever `lastTime<1000`. The condition is correct but the amount is not. If the launch event went out 300 ms ago, the request is sent about 1300 ms after the event. If it went out 999 ms ago, the request waits until almost 2000 ms. The one-second window from the launch event already contains the time that has passed, so only the remainder should be slept. The existing comment even describes the 1300 ms outcome.

The second problem is the null check before `fuseStartEventTrigger()`. `AsyncExecutor` probably runs tasks on a pool, and the app starts attribution at launch. Two accurate calls close together can then both see a null timestamp, both call `BDConvert.INSTANCE.sendLaunchEvent`, and both store a timestamp. The result is a duplicate launch event, and the window gets reset by whichever call stores last. I am making `fuseStartEventTrigger` synchronized and having it recheck the timestamp before doing anything. The first caller sends the event and records the time. Any caller that was blocked on the lock finds the field set and returns. I am keeping the cheap unsynchronized null check in attributionAccurate, so the lock is only involved during the first calls after start. I considered a lock around the whole pre-step, but that would also serialise the sleeps, which is pointless.

For the wait I compute `Math.min(1000, 1000 - lastTime)` and sleep only when the result is positive. Some examples. `lastTime` 300 gives a 700 ms sleep and a send about 1000 ms after the launch event. `lastTime` 1000 or 1500 gives zero or a negative value, so there is no wait, just as today. If the wall clock steps backwards after the timestamp is taken, `lastTime` is negative and `1000 - lastTime` would exceed a second. The cap limits the sleep to 1000 ms, which is what the old code would have slept in that case.

The catch block stays as it is. An interrupted sleep, or the RuntimeException from a missing Application, still posts the `CLIENT_ERROR_STATUS` warning on the main thread and skips the service call. `fuseStartEventTrigger` still throws before touching the timestamp when no Application is stored, so the next call retries. I am correcting the comment that describes the fixed one-second sleep and the 1300 ms example, and noting the serialisation next to the trigger call. The comment about the timestamp being recorded after `sendLaunchEvent` returns remains accurate.

A test should fix the timestamp at now minus 300 ms and check that the service call happens after roughly 700 ms and not 1000 ms. It should also check that a timestamp older than a second gives no delay. Finally, it should start two accurate calls at the same time with a null timestamp and assert that the launch event is sent once and both callbacks are then dispatched to the service.

@@ -250,7 +250,8 @@
                 try {
                     // The first call after start has no launch timestamp yet, so the launch event
                     // is sent now, which also records the timestamp that the next subtraction
-                    // uses.
+                    // uses. Concurrent first calls are serialised inside fuseStartEventTrigger, so
+                    // only one of them sends the event.
                     if (ExecuteTrace.fusionStartEventLastTime == null) {
                         fuseStartEventTrigger();
                     }
@@ -258,11 +259,14 @@
                     // is a boxed value compared against null above, and the subtraction unboxes
                     // it.
                     long lastTime = ConnectDateUtil.getCurrTimeToTimeMillis() - ExecuteTrace.fusionStartEventLastTime;
-                    // A fixed 1000 ms sleep, not the remainder: with the launch event sent 300 ms
-                    // ago, lastTime is 300 and the request goes out about 1300 ms after the launch
-                    // event. At 1000 ms or more there is no wait.
-                    if (lastTime<1000){
-                        Thread.sleep(1000);
+                    // Only the part of the one-second window that has not passed yet is waited
+                    // out: with the launch event sent 300 ms ago, lastTime is 300 and the request
+                    // goes out about 1000 ms after the launch event. At 1000 ms or more there is
+                    // no wait. A negative lastTime, from the clock moving backwards, is capped to
+                    // a full second rather than a longer sleep.
+                    long remaining = Math.min(1000, 1000 - lastTime);
+                    if (remaining > 0) {
+                        Thread.sleep(remaining);
                     }
                 } catch (Exception e) {
                     // Reached when the sleep is interrupted and also when fuseStartEventTrigger
@@ -634,7 +638,12 @@
     /**
      * 触发启动事件
      */
-    private static void fuseStartEventTrigger() {
+    private static synchronized void fuseStartEventTrigger() {
+        // Another task may have sent the launch event between the caller's null check and
+        // acquiring the lock; in that case the stored timestamp is kept and nothing is resent.
+        if (ExecuteTrace.fusionStartEventLastTime != null) {
+            return;
+        }
         // LocalApplication is filled by ConnectApplication.starter; without a stored Application
         // this throws, and attributionAccurate turns the exception into a callback warning.
         Application application = LocalApplication.get();
